Connectivity broadcasts and network callbacks are among the most frequently hit paths in the app. Phones report the same Wi-Fi state over and over and flap quickly when the signal is weak. The connectivity test only covers single, clean transitions, so it would not catch a regression where every repeated report drops and rediscovers local devices, or where a burst of changes leaves them unsettled. The test should also check that repeated reports of an unchanged state leave a local device alone, that a quick burst settles as fast as one change does, and that a duplicate network loss changes nothing.

The test currently walks one straight line through the connectivity handling. It waits for Bathroom to be found locally and for Kitchen to come online through the broker. It reports Wi-Fi connected and then disconnected, and checks that Bathroom turns remote and offline and that its row shows "Status: Disconnected" within a second. It then reports Wi-Fi connected again and waits up to 3000 ms for Bathroom to be local and online. Finally it fires onAvailable and then onLost once on every registered network callback, and checks that Kitchen is offline while Bathroom stays online.

Every transition in that sequence is a real change of state. The path that runs most often in practice is the other case. The connectivity broadcast arrives repeatedly with nothing new in it, and a weak signal produces bursts of drops and returns. Suppose the receiver treated each broadcast as a fresh start, throwing away local connections and searching again. It would still pass every assertion here, because the wifi(true) that brings Bathroom back is followed by a generous wait. A slow or wasteful handling of repeated reports is exactly what this test cannot see today.

I want three extra checks, and all of them go through the helpers and calls the test already uses. The first comes right after Bathroom is local again. I send wifi(true) five more times, and after each one I assert that Bathroom is still local and still online. There is no waitFor there, on purpose. The only slack is the 100 ms idle inside wifi(), so a receiver that tears Bathroom down and rebuilds it on each repeat would be caught in the middle. With the present lines, Bathroom's state after a redundant broadcast is never looked at. With the new lines, five redundant broadcasts give ten assertions, all expected true.

The second check is a burst. Five times in a row I send wifi(false) followed by wifi(true), each with its own 100 ms idle. That is ten broadcasts and about a second of idling. Afterwards I allow the same 3000 ms for Bathroom to be local and online that the single return already gets. I do not assert anything between the flaps. The earlier part of the test already pins down what a single loss looks like, and the aim here is that the end state is reached within the same bound, not that every intermediate step is visible.

I considered sending the burst as raw broadcasts without idling in between. It would be faster, but Robolectric queues broadcasts on the main looper. Each receiver would then read the shadow's current network info, which would already be the final state. That tests nothing about flapping, so going through wifi() is the honest choice, even though it makes the run slightly longer.

The third check is at the callback end. After the existing onAvailable/onLost round and its asserts, I fire onLost for the same network a second time on every callback. Then I repeat the same assertions and add one: Kitchen offline, Bathroom local and online. Duplicate loss reports do happen when several callbacks are registered or the system repeats itself. Handling them has to be a no-op, not a second teardown that could reach the local device. I deliberately do not fire a second onAvailable. Whether Kitchen should start reconnecting then depends on broker behaviour that this test does not control, and asserting on it would be guesswork.

No existing check is weakened or moved. The "Disconnected within a second" row check, the 3000 ms local wait and the final two assertions all stay exactly as they are. The new assertions only follow them. Bathroom is captured once as a Device before any of this, and the existing code already reuses that reference across transitions, so the new checks can rely on it in the same way. Kitchen is looked up by name each time, as the existing lines do.

The comments have to follow. The header paragraph says the callbacks are fired with a network that appears and is lost. It should now also mention the duplicate loss and the repeated and flapping Wi-Fi reports. The class javadoc lists what the test proves, and it gains a clause that repeated or flapping reports leave local devices settled. The inline comment before the callback loops only describes the first round, so the new lines carry their own comment rather than that one being stretched.

The cost of all this is about 1.5 s of extra idling: five redundant calls plus ten flap calls at 100 ms each. That is small next to the 20 s and 30 s discovery waits at the start. In return, the test now pins down three things: redundant broadcasts are cheap no-ops for local devices, a burst settles within the single-change bound, and a repeated loss does not disturb anything.

@@ -2,7 +2,8 @@
  * Kitchen is saved as remote and reached through the broker, while Bathroom is found locally.
  * Network changes are faked through Robolectric's ConnectivityManager shadow: wifi replaces the
  * Wi-Fi network info and sends the connectivity broadcast. The registered network callbacks are
- * then fired by hand with a network that appears and is lost.
+ * then fired by hand with a network that appears and is lost, and whose loss is then reported once
+ * more. Wi-Fi is also reported connected repeatedly and flapped quickly, as weak signals do.
  */
 package velvefen.sicc;
 
@@ -22,7 +23,10 @@
 
 import velvefen.sicc.device.Device;
 
-/** Wi-Fi lost makes local devices remote, Wi-Fi back finds them again, and losing the network takes remote ones offline. */
+/**
+ * Wi-Fi lost makes local devices remote, Wi-Fi back finds them again, and losing the network takes remote ones offline.
+ * Repeated or flapping reports leave local devices settled, and a repeated loss changes nothing further.
+ */
 public class ConnectivityTest extends AppRun {
     @Override
     protected void beforeStart() throws Exception {
@@ -61,6 +65,21 @@
         wifi(true);
         waitFor("Bathroom local again", () -> bathroom.isLocal() && bathroom.isOnline(), 3000);
 
+        // Connectivity broadcasts come often and mostly repeat the current state; each repeat has
+        // to leave the local Bathroom as it is rather than dropping and finding it again.
+        for (int i = 0; i < 5; i++) {
+            wifi(true);
+            assertTrue(bathroom.isLocal());
+            assertTrue(bathroom.isOnline());
+        }
+
+        // A burst of quick drops and returns must settle as fast as a single return does.
+        for (int i = 0; i < 5; i++) {
+            wifi(false);
+            wifi(true);
+        }
+        waitFor("Bathroom local after flapping", () -> bathroom.isLocal() && bathroom.isOnline(), 3000);
+
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(1);
         // Every registered callback sees the network appear and then vanish; afterwards only the
@@ -71,5 +90,13 @@
             callback.onLost(network);
         assertFalse(Device.devices.getByName("Kitchen").isOnline());
         assertTrue(bathroom.isOnline());
+
+        // A second loss report for the same network is a no-op: Kitchen stays offline and the
+        // local Bathroom is not touched.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks())
+            callback.onLost(network);
+        assertFalse(Device.devices.getByName("Kitchen").isOnline());
+        assertTrue(bathroom.isLocal());
+        assertTrue(bathroom.isOnline());
     }
 }
